Supply inquiry results cannot go through Java serialization today. Neither the page bean, nor its entries, nor their category type is Serializable, even though the detail bean is. So a page, or a single entry a user tapped, cannot be put into an Intent extra or a saved instance state Bundle. It has to be rebuilt by hand or fetched again.

Pages, single entries and categories should survive a write and read round trip with all their fields. This includes any nested user entries, and pages whose list was set from a view type that cannot itself be serialized.

JSON parsing must keep working exactly as it does now.

The bean models one page of supply inquiry results: a `List<SupplyInquiryData>` named `data`, plus `per_page` and `total` as primitive ints. Each entry is a static nested `SupplyInquiryData` with string listing fields, a `CategoryBean category` and a `SupplyInquiryData user` of its own type. None of the three classes implements `Serializable`, and the header comment says so openly, contrasting them with `SupplyDetails`.

The consequence is concrete. Writing a `SupplyInquiryBean` to an `ObjectOutputStream` fails at once with `NotSerializableException` for the outer class. Writing a lone entry fails the same way for `SupplyInquiryData`. Callers keep `List<SupplyInquiryData>` fields in activities and a fragment, and pick an entry out of an adapter by position. Handing that entry to another screen, or keeping the loaded list across a configuration change, is exactly what `Serializable` would allow.

The core of the fix is to make all three classes implement `java.io.Serializable`, each with an explicit `serialVersionUID`. `CategoryBean` must be included. If only the entry were serializable, any entry with a non-null `category` would still fail with `NotSerializableException` for `CategoryBean`. The nested `user` field needs nothing extra, because it has the entry's own type.

Because `SupplyInquiryData` and `CategoryBean` are static nested classes, they carry no hidden reference to an enclosing instance. A single entry can therefore be serialized on its own without dragging a page along. An inner (non-static) class would have made that impossible, so the existing `static` modifiers matter here and stay.

The one real snag is the `data` field. It is declared as the interface `List`, and `setData` stores whatever list it is given, by reference. The Gson-built list is probably an `ArrayList` and would serialize fine. But a caller could pass a `subList` view, or another list type that does not implement `Serializable`. Default serialization would then fail on the list, not on the bean.

To make the page reliably serializable, the outer class gets a private `writeObject`. It writes `data` as a fresh `ArrayList` copy of the current list, or `null` when `data` is null. A matching `readObject` restores it.

I considered marking `data` as `transient` and writing it by hand. I reject that, because Gson skips transient fields by default. That would silently stop the JSON callback from filling `data`, and every page would parse with `data == null`.

Instead I use the put/get field API. `writeObject` obtains `out.putFields()`, puts `data` (the snapshot), `per_page` and `total` under their existing names, and calls `writeFields()`. `readObject` calls `readFields()` and reads the three values back under the same names. The fields keep their declarations, so JSON parsing is untouched. The stream form keeps the default field names and types, so the stream looks like a default-serialized form of the declared fields.

The cast of `data` on read is unchecked, so `readObject` carries `@SuppressWarnings("unchecked")`. Assigning `per_page` and `total` in `readObject` is allowed because they are ordinary non-final instance fields.

Two examples show the effect. First, a page holding a three-element `subList` view of a larger list, with `per_page` 10 and `total` 3. Today writing it throws `NotSerializableException` naming `SupplyInquiryBean`. Afterwards it writes an `ArrayList` of the three entries together with 10 and 3, and reading back gives a bean whose `getData().size()` is 3, `getPer_page()` 10 and `getTotal()` 3.

Second, a freshly constructed bean with nothing set. Today it fails the same way. Afterwards it round-trips to `data == null`, `per_page == 0`, `total == 0`, matching the unset defaults the field comment describes.

The counts are written as they are. The field comment already says nothing keeps `per_page` and `total` consistent with `data.size()`, and serialization does not start doing so.

Some semantics change subtly and need documenting. After a round trip, `data` is a distinct `ArrayList`, not the list the original caller passed to `setData`. Within one object, getters still return the stored list by reference, so the existing remark about shared changes stays true for the deserialized bean. I add a sentence saying that serialization writes a copy. Also, the writer's snapshot means that modifying the original list after writing does not affect what was written.

For the `user` chain, default serialization writes nested entries along with the entry, and the chain ends at the first null `user`. If the same entry object appears twice, whether as a shared `user` across list items or in a loop, Java serialization writes it once and restores the shared reference. A cycle therefore neither loops forever nor duplicates data. I note this in the `user` field comment, because the existing comment warns walkers to stop on null and this is the serialization-side counterpart. A very deep chain would recurse, but the server presumably nests only a shallow user object, so I keep the default rather than write the chain by hand.

The header comment currently states that these classes do not implement `Serializable`. That becomes false, so I rewrite it to say they do, like `SupplyDetails`, and that a page or entry can travel through an Intent extra or a Bundle. The `CategoryBean` comment gains a line saying it is serializable too, since an entry depends on it. The imports gain `IOException`, `ObjectInputStream`, `ObjectOutputStream`, `Serializable` and `ArrayList`.

Nothing visible to existing callers changes. Getters and setters keep their signatures and behaviour. The static `serialVersionUID` fields are ignored by Gson, which excludes static fields. Every caller that reads `getData()`, `getPer_page()` or `getTotal()`, casts adapter items to `SupplyInquiryBean.SupplyInquiryData`, or builds the adapter from a `List<SupplyInquiryBean.SupplyInquiryData>` keeps compiling and behaving the same.

A test should pin down several cases. A page round trip through `ObjectOutputStream`/`ObjectInputStream` must preserve `per_page`, `total` and every entry's fields, including a nested `category` and a nested `user`. A page whose `data` was set from `subList` must serialize, where it fails today. A bean with null `data` must come back with null `data` and zero counts. An entry whose `user` points back to itself must round-trip with the self-reference intact. A single entry with a category must serialize on its own. Finally, a JSON parse through Gson should still fill `data`, guarding against anyone later switching the field to `transient`.

@@ -1,17 +1,26 @@
 /*
  * Models one page of supply inquiry results: a list of entries plus per_page and total counts.
  * Each entry is a SupplyInquiryData carrying listing fields, a user_name and portrait, and an
- * optional nested user of the same type. Unlike SupplyDetails, none of these classes implement
- * Serializable, so they cannot go through Java serialization as they stand.
+ * optional nested user of the same type. Like SupplyDetails, these classes implement
+ * Serializable, so a whole page or a single entry can be put into an Intent extra or a saved
+ * instance state Bundle and read back on the other side with all of its fields.
  */
 package com.evdania.ddshop.bean.inqiruy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class SupplyInquiryBean {
+public class SupplyInquiryBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * The list is null until set and is returned by reference, so changes to the returned list
-     * change this bean.
+     * change this bean. Serialization writes a copy of it as an ArrayList, so a bean read back
+     * from a stream holds its own list rather than the one originally passed to setData.
      */
     private List<SupplyInquiryData> data;
     /**
@@ -46,9 +55,39 @@
     }
 
     /**
+     * Writes data as an ArrayList snapshot, because the List handed to setData may be a type that
+     * cannot be serialized, such as a subList view. The field itself is not made transient, since
+     * JSON parsing would then skip it. per_page and total are written as they are, so they keep
+     * whatever values they had even when they disagree with data.size().
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", data == null ? null : new ArrayList<>(data));
+        fields.put("per_page", per_page);
+        fields.put("total", total);
+        out.writeFields();
+    }
+
+    /**
+     * Reads back what writeObject wrote. A null data stays null, and the counts come back with
+     * the values they were written with.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        data = (List<SupplyInquiryData>) fields.get("data", null);
+        per_page = fields.get("per_page", 0);
+        total = fields.get("total", 0);
+    }
+
+    /**
      * Static nested class, so entries can be built without an outer SupplyInquiryBean instance.
-     */
-    public static class SupplyInquiryData {
+     * Being static also means an entry holds no reference to a page, so a single entry can be
+     * serialized on its own, for example to hand the tapped item to another screen.
+     */
+    public static class SupplyInquiryData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String brand;
         private CategoryBean category;
         private String company_name;
@@ -65,7 +104,9 @@
         /**
          * user has the same type as its enclosing class, so an entry can carry another entry
          * inside it. It is null when absent, so code that walks a chain of user values must stop
-         * on null.
+         * on null. Serialization writes the whole chain along with the entry; an entry that is
+         * reached more than once, even through a loop, is written once and comes back as the
+         * same object.
          */
         private SupplyInquiryData user;
         private String user_id;
@@ -201,9 +242,12 @@
 
         /**
          * Category type local to list entries. Turning it into the detail category means copying
-         * cat_id and cat_name field by field.
+         * cat_id and cat_name field by field. It is serializable as well, since an entry with a
+         * category could not be serialized otherwise.
          */
-        public static class CategoryBean {
+        public static class CategoryBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String cat_id;
             private String cat_name;
 
